The R2 splitter memory writes out the same lazy set handling four times, once each for Tria3, Tria6, Quad4 and Quad8. Its overall emptiness check and overall clear then list the four types by hand. Anyone who supports another element type has to copy the whole block and remember both lists. If one is missed, elements are silently overlooked or survive a clear. The handling should exist once, and every element type held should automatically count in both overall operations. Existing public methods must keep their signatures and results, including null from a getter before the first add.

The class keeps four fields, tria3s, tria6s, quad4s and quad8s, and each one drags the same machinery behind it. There is a private init method that makes a LinkedHashSet, a null check in the single add, the same null check in the bulk add, a has method that tests for null and emptiness, a getter and a clear that sets the field to null. Apart from the element type, the four copies say exactly the same thing.

The repetition is tedious, but the two aggregate methods are what make it risky. isEmpty() is a conjunction of four negated has calls, and clear() is a run of four clear calls. Nothing connects a field to those two lists. The header comment even warns that adding a bucket type needs matching changes in both, which means the class relies on a reader remembering a rule that the compiler cannot check.

Suppose a fifth bucket is added by copying the quad8s block and isEmpty() is forgotten. A memory that holds one element of the new type and nothing else evaluates four has methods that all return false, so isEmpty() answers true although something is stored. If clear() is the one forgotten, that element is still there after the memory has supposedly been cleared. Neither mistake throws, and both would probably surface far away as missing or leftover elements.

So I want two things: the lazy set behaviour written once, and membership in the aggregates that follows from a bucket existing at all. A small private nested class, Bucket, generic in the element type, covers the first. It owns a nullable collection, creates it in open() when something is added, and offers add, addAll, isEmpty, get and clear. For the second, its constructor takes the list of buckets and adds itself to it.

Passing the list to the constructor is deliberate. With a no-argument constructor and a separate registration step, the old problem returns in a new shape, because the step can be skipped. Here, a bucket field cannot be built without handing over a list, and the only list around is buckets. The field order is safe as well: an initializer that uses buckets by its simple name above its declaration is rejected by the compiler, so the list has to be declared first.

I also consider a single map from element class to collection. It would cover the aggregates naturally, but the typed getters would then need unchecked casts, since a map cannot express that the Tria3Element key leads to a collection of Tria3Element. Typed Bucket fields keep getTria3s() returning Collection<Tria3Element> with no cast. Another option is to keep the four blocks and only add a list of the sets, but the sets do not exist until the first add, so the list would have to be maintained on every creation and every clear.

The null behaviour is the part I must not disturb. Today getTria3s() returns null on a fresh memory, and the comment tells callers to check hasTria3s() first. Some code may well compare the result with null, so creating the set eagerly would be a visible difference. Bucket therefore starts with elements unset, get() hands that back as it is, and clear() sets it to null again. The bucket object itself is never null, which is why the comments that call a bucket null have to talk about its set instead.

The release semantics of clear matter for the same reason. The comment in clearTria3s() explains that a collection obtained earlier keeps its elements, because the reference is dropped and the set is not emptied. Calling elements.clear() inside Bucket would look harmless and would empty a collection that a caller still holds. Assigning null preserves the promise, and I move the explanation to that single place, where it applies to all four types.

Take one Quad8Element added to a fresh memory. At present addQuad8 finds quad8s null, creates the set and adds the element; isEmpty() then sees the first three has methods return false and hasQuad8s() return true, so it answers false. With buckets, the quad8s bucket opens its set and stores the element, and allMatch meets three buckets without a set and then one that is not empty, so the answer is again false. After clear(), both forms give true from isEmpty() and null from getQuad8s().

The second input worth following is an empty collection passed to addTria3s. Today the null check creates the set before addAll runs, so getTria3s() returns an empty collection while hasTria3s() returns false. Bucket.addAll goes through open() first and ends in the same state: a non-null empty set, a has method that returns false, and isEmpty() still true. Even a null argument behaves alike, since in both forms the set is made before addAll throws its NullPointerException.

Duplicates and ordering rest on the LinkedHashSet, and open() creates the same type. Adding the same Quad4Element twice leaves one entry, and iteration follows the order of first insertion. The parameter of Bucket.addAll is a Collection<? extends E>, which accepts the exact collection types that the public bulk methods declare, so those signatures do not need to move. As for callers, R2ElementSetSplitter creates the memory with the no-argument constructor, and that still works because only field initializers are involved.

Two consequences deserve a check. The aggregates now talk to the buckets directly and no longer go through the public has and clear methods, so a subclass that overrides clearTria3s(), for instance, would not be consulted by clear(). I think such a subclass is unlikely. Likewise, if the constructor of AbstractElementSetSplitterMemory called clear() or isEmpty(), the list would not exist yet and the call would fail, whereas setting fields to null works at that stage. It probably does no such thing, but it should be confirmed.

A test should pin the contract per type and not the new structure. For each of the four types, a fresh memory returns null and false, one add makes the has method true and isEmpty() false, and the type's own clear restores null and false without touching the other three. One case should fetch a collection, clear the memory and assert that the fetched collection still holds its element. Another should fill all four types, call clear() and check every getter for null, since that is where a forgotten type would show up.

The cost is one level of indirection and one small list per memory, which is negligible next to the element sets themselves. In return, supporting a further element type comes down to one field and its thin typed methods, and isEmpty() and clear() are right from the moment the field is declared. The header comment can then describe that guarantee where it now carries a warning.

@@ -1,8 +1,8 @@
 /*
  * Holds the four R2 element buckets that R2ElementSetSplitter fills: Tria3, Tria6, Quad4 and
- * Quad8. Each bucket is a LinkedHashSet made on the first add; it keeps insertion order without
- * duplicates and is set back to null by its clear method. The aggregate isEmpty() and clear()
- * cover all four buckets, so adding a bucket type needs matching changes in both.
+ * Quad8. Each bucket makes its LinkedHashSet on the first add; the set keeps insertion order
+ * without duplicates and is let go by the clear method. The aggregate isEmpty() and clear() walk
+ * the list that every bucket joins on construction, so a new bucket type is covered by both.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Set.Spliter;
 
@@ -11,180 +11,176 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R2.Tria3Element;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R2.Tria6Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class R2ElementSetSplitterMemory extends AbstractElementSetSplitterMemory {
 
     /**
-     * Null until the first addTria3 or addTria3s; getTria3s() returns null before that, so check
-     * hasTria3s() first.
+     * Every bucket of this memory; isEmpty() and clear() work on this list.
      */
-    private Collection<Tria3Element> tria3s;
+    private final List<Bucket<?>> buckets = new ArrayList<>();
 
-    private void initTria3s() {
-        tria3s = new LinkedHashSet<>();
-    }
+    /**
+     * Without a set until the first addTria3 or addTria3s; getTria3s() returns null before that,
+     * so check hasTria3s() first.
+     */
+    private final Bucket<Tria3Element> tria3s = new Bucket<>(buckets);
 
     public void addTria3(Tria3Element v) {
-        if (tria3s == null) {
-            initTria3s();
-        }
-
         tria3s.add(v);
     }
 
     /**
-     * Accepts an empty collection, which still creates an empty bucket; hasTria3s() then returns
+     * Accepts an empty collection, which still creates an empty set; hasTria3s() then returns
      * false.
      */
     public void addTria3s(Collection<Tria3Element> v) {
-        if (tria3s == null) {
-            initTria3s();
-        }
-
         tria3s.addAll(v);
     }
 
     public boolean hasTria3s() {
-        return tria3s != null && !tria3s.isEmpty();
+        return !tria3s.isEmpty();
     }
 
     public Collection<Tria3Element> getTria3s() {
-        return tria3s;
+        return tria3s.get();
     }
 
     public void clearTria3s() {
-        // Releases the bucket rather than emptying it, so a collection obtained earlier from
-        // getTria3s() keeps its elements.
-        tria3s = null;
+        tria3s.clear();
     }
 
     /**
-     * Same lazy pattern as tria3s: null before the first add and again after clearTria6s().
+     * Same lazy pattern as tria3s: no set before the first add, nor after clearTria6s().
      */
-    private Collection<Tria6Element> tria6s;
-
-    private void initTria6s() {
-        tria6s = new LinkedHashSet<>();
-    }
+    private final Bucket<Tria6Element> tria6s = new Bucket<>(buckets);
 
     public void addTria6(Tria6Element v) {
-        if (tria6s == null) {
-            initTria6s();
-        }
-
         tria6s.add(v);
     }
 
     public void addTria6s(Collection<Tria6Element> v) {
-        if (tria6s == null) {
-            initTria6s();
-        }
-
         tria6s.addAll(v);
     }
 
     public boolean hasTria6s() {
-        return tria6s != null && !tria6s.isEmpty();
+        return !tria6s.isEmpty();
     }
 
     public Collection<Tria6Element> getTria6s() {
-        return tria6s;
+        return tria6s.get();
     }
 
     public void clearTria6s() {
-        tria6s = null;
+        tria6s.clear();
     }
 
     /**
-     * Lazily created like the other buckets; a Quad4Element added twice is stored once.
+     * Gets its set lazily like the other buckets; a Quad4Element added twice is stored once.
      */
-    private Collection<Quad4Element> quad4s;
-
-    private void initQuad4s() {
-        quad4s = new LinkedHashSet<>();
-    }
+    private final Bucket<Quad4Element> quad4s = new Bucket<>(buckets);
 
     public void addQuad4(Quad4Element v) {
-        if (quad4s == null) {
-            initQuad4s();
-        }
-
         quad4s.add(v);
     }
 
     public void addQuad4s(Collection<Quad4Element> v) {
-        if (quad4s == null) {
-            initQuad4s();
-        }
-
         quad4s.addAll(v);
     }
 
     public boolean hasQuad4s() {
-        return quad4s != null && !quad4s.isEmpty();
+        return !quad4s.isEmpty();
     }
 
     public Collection<Quad4Element> getQuad4s() {
-        return quad4s;
+        return quad4s.get();
     }
 
     public void clearQuad4s() {
-        quad4s = null;
+        quad4s.clear();
     }
 
     /**
-     * Null until the first addQuad8 or addQuad8s, and again after clearQuad8s().
+     * No set until the first addQuad8 or addQuad8s, and none again after clearQuad8s().
      */
-    private Collection<Quad8Element> quad8s;
-
-    private void initQuad8s() {
-        quad8s = new LinkedHashSet<>();
-    }
+    private final Bucket<Quad8Element> quad8s = new Bucket<>(buckets);
 
     public void addQuad8(Quad8Element v) {
-        if (quad8s == null) {
-            initQuad8s();
-        }
-
         quad8s.add(v);
     }
 
     public void addQuad8s(Collection<Quad8Element> v) {
-        if (quad8s == null) {
-            initQuad8s();
-        }
-
         quad8s.addAll(v);
     }
 
     public boolean hasQuad8s() {
-        return quad8s != null && !quad8s.isEmpty();
+        return !quad8s.isEmpty();
     }
 
     public Collection<Quad8Element> getQuad8s() {
-        return quad8s;
+        return quad8s.get();
     }
 
     public void clearQuad8s() {
-        quad8s = null;
+        quad8s.clear();
     }
 
     @Override
     public boolean isEmpty() {
-        // Counts a bucket as empty when it is null or holds nothing; for example, one Quad8 with
+        // Counts a bucket as empty when it has no set or an empty one; for example, one Quad8 with
         // the other buckets untouched gives false.
-        return !hasTria3s() && !hasTria6s() && !hasQuad4s() && !hasQuad8s();
+        return buckets.stream().allMatch(Bucket::isEmpty);
     }
 
     @Override
     public void clear() {
-        // Nulls every bucket, so all hasX() checks return false and the getters return null until
-        // the next add.
-        clearTria3s();
-        clearTria6s();
-        clearQuad4s();
-        clearQuad8s();
+        // Releases the set of every bucket, so all hasX() checks return false and the getters
+        // return null until the next add.
+        buckets.forEach(Bucket::clear);
+    }
+
+    /**
+     * Elements of one type in a set made on the first add. Joins the given list on construction.
+     */
+    private static class Bucket<E> {
+
+        private Collection<E> elements;
+
+        private Bucket(List<Bucket<?>> buckets) {
+            buckets.add(this);
+        }
+
+        private Collection<E> open() {
+            if (elements == null) {
+                elements = new LinkedHashSet<>();
+            }
+
+            return elements;
+        }
+
+        private void add(E v) {
+            open().add(v);
+        }
+
+        private void addAll(Collection<? extends E> v) {
+            open().addAll(v);
+        }
+
+        private boolean isEmpty() {
+            return elements == null || elements.isEmpty();
+        }
+
+        private Collection<E> get() {
+            return elements;
+        }
+
+        private void clear() {
+            // Releases the set rather than emptying it, so a collection obtained earlier from
+            // get() keeps its elements.
+            elements = null;
+        }
     }
 }
